The reload button on the quiz screen ignores the screen state. It reloads the stored address even when there is none, and it loads without checking the network. While the page reloads, the old page stays on screen with no spinner. Reload should behave like opening the screen: the no-link view without an address, the no-connection view when offline, and otherwise the spinner until the page has finished loading.

Tapping the reload button installs a fresh WebViewClient and then calls torritraWebview.loadUrl(url) straight away. The comment above that call admits it: no connectivity check happens first, and onPageFinished decides afterwards what is shown. Nothing in the handler touches visibility before the load. Whatever the screen showed before the tap stays until the client's onPageFinished runs. The url field also reaches loadUrl unchecked, although the same field is tested for null and empty when the screen opens.

That leaves three flaws. First, with no stored quiz address, reload passes a null or empty string to loadUrl instead of staying on the no-link placeholder. Second, when the device is offline, reload still starts a network load, and the no-connection view only appears if a page-finished callback happens to come back. Third, when it is online, the current page stays visible with no spinner, so the user gets no sign that anything is happening. Take a concrete case: the page is showing, the network is up, and the user taps reload. Today the WebView stays VISIBLE and progressBarWebview stays GONE until onPageFinished fires again. With the new logic, the WebView goes GONE and the spinner goes VISIBLE at once, and the page returns when loading finishes. In a second case the stored value is empty. Today that reaches loadUrl("") and can end with the blank WebView shown. Now only viewNoLink stays VISIBLE and nothing is loaded.

The three-way decision I want already sits in onCreateView, just above the handler. So I am repeating that decision inside the click handler, covering the no-link, no-connection and loading branches, and calling loadUrl only in the loading branch. Pulling the block into a shared method would be tidier, but it touches more of the file than this fix needs. Writing the branches out inline also matches how the file already repeats its visibility logic in both clients. As in onCreateView, I use InternetReachability.hasConnection(getContext()) for the check. Inside the OnClickListener, url refers to the fragment field, because the client's url parameter only exists inside the nested client methods.

The new client that reload installs stays as it is. Navigations from the reloaded page still go through its shouldOverrideUrlLoading and onPageFinished checks. The comment that says no check happens before loadUrl becomes false, so I replace it. The comment above the reload listener says reload always loads the quiz page again, so it needs the same correction. Share still reads the preference again, and back handling is untouched.

A test should check three things. With an empty quiz_show, reload leaves only viewNoLink visible and never loads. With no network, reload shows only noConnection. With a URL and a network, reload shows the spinner with the WebView hidden until onPageFinished runs. The reload button probably sits inside the page container, so the first two states are easiest to reach by changing the stored value or the network after the page has loaded.

@@ -176,7 +176,8 @@
         }
 
 
-        // Reload installs a fresh client with the same behaviour and loads the quiz page again.
+        // Reload installs a fresh client with the same behaviour and loads the quiz page again,
+        // but only when a quiz URL is stored and a network is available.
         ivReloadWebsite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -220,9 +221,29 @@
                         }
                     }
                 });
-                // No connectivity check happens before this call. The client's onPageFinished
-                // decides afterwards whether the page or the no-connection view is shown.
-                torritraWebview.loadUrl(url);
+                // The screen is put into the same start state as onCreateView chooses: the no-link
+                // view without a stored URL, the no-connection view without a network, and
+                // otherwise the spinner until the client's onPageFinished reveals the page.
+                if (url == null || url.isEmpty()) {
+                    progressBarWebview.setVisibility(View.GONE);
+                    torritraWebview.setVisibility(View.GONE);
+                    linearWebsite.setVisibility(View.GONE);
+                    viewNoLink.setVisibility(View.VISIBLE);
+                    noConnection.setVisibility(View.GONE);
+                } else if (!InternetReachability.hasConnection(getContext())) {
+                    progressBarWebview.setVisibility(View.GONE);
+                    torritraWebview.setVisibility(View.GONE);
+                    linearWebsite.setVisibility(View.GONE);
+                    viewNoLink.setVisibility(View.GONE);
+                    noConnection.setVisibility(View.VISIBLE);
+                } else {
+                    progressBarWebview.setVisibility(View.VISIBLE);
+                    torritraWebview.setVisibility(View.GONE);
+                    linearWebsite.setVisibility(View.VISIBLE);
+                    viewNoLink.setVisibility(View.GONE);
+                    noConnection.setVisibility(View.GONE);
+                    torritraWebview.loadUrl(url);
+                }
             }
         });
 
